The folder loader hides most of what happens during a load. When a later page request fails, it quietly returns a shortened list, so a half-loaded folder looks like a small one. The routine "begin" message is logged at error level, while real problems are not logged at all. An unsupported request type throws with no record of the value, and files whose class string is not recognised silently lose their thumbnail. I want the logs to show how each load starts and ends and which page failed. Returned lists and exceptions must stay exactly as they are.

Today `loadItems` writes a verbose dump of the arguments under the literal tag "DlnaDebug" rather than `TAG`. It then logs "Load files from ... begin." with `Log.e`, and one debug line per page after that page has been fetched, before it is built. The first-page failure is the only failure with its own message. If a later full page or the trailing partial page comes back null, the method just returns `itemList` and no line says so. Because the method also returns without a word when `loadTimes` is 0 or `rest` is 0, the log never says how a load ended.

That gap matters because the returned list looks the same either way. Take a folder whose server reports totalNum 75. The first debug line reads "total num : 75, load times : 2, rest : 15". If the request at index 30 fails, the caller gets the 30 items from the first page and the log stops there. A folder that really holds 30 entries produces an identical list, so from the log alone a truncated folder cannot be told apart from a small one.

I want one line at every exit after the first page, saying how many items were loaded and the total the server reported. A small private static helper that takes the folder name, udn, loaded count and total keeps those lines consistent. I call it before each of the five returns that come after `totalNum` is known: the `0 == loadTimes` early return, the failed loop page, the `0 == rest` return, the failed partial page, and the normal end. When the count differs from `totalNum` the helper logs a warning, otherwise a debug line. I use "differs" rather than "is below" because a count above the total would be just as suspicious.

The failure branches also get their own warning, which names the start index that failed. The loop branch reuses the same `startIndex + (i + 1) * 30` expression the success log already uses. The partial-page branch reuses `startIndex + loadTimes * 30` and the `rest` value. In the 75 example, a failure at index 30 now gives "Load server files failed, start index : 30, count : 30", followed by a warning that 30 of 75 items were loaded. If instead the partial page at 60 fails, the warning names start index 60 and rest 15, and the end line reports 60 of 75.

I considered logging only in the failure branches and skipping the summary line. But the summary is what catches a mismatch the failure branches cannot see, such as a server whose `getTotalNum` disagrees with the children it actually sends back. Wrapping the body in a try/finally to log once was another option. The exits return from several depths inside the synchronized block, though, and a finally would also fire on the first-page `return null` path, which already has its own error line. Explicit calls at each return are easier to read in this file's style.

The begin line should not sit at error level. I move it to `Log.d` and split it by request type. A search (load-what 11) states its filter, and a plain folder load does not. Both now include `folderId`, which identifies the folder on the server far better than the display name. The verbose argument dump moves to `TAG` so every line from this loader can be filtered with one tag, and its label drops the "mArgs" wording. Anyone filtering on "DlnaDebug" will lose that line, which I accept for the sake of consistency. No code depends on a log tag.

The guard on `load-what` throws `UnsupportedOperationException("load wrong thing")` without the offending value. I keep the exception and its message exactly as they are, since callers may match on them, and log an error with the actual value just before the throw. A missing key reads as 0 through `getInt`, so the log will then show 0. That points straight at a missing argument instead of a wrong one, and the existing comment about 4 and 11 stays accurate.

`buildItems` gets two diagnostics. A file whose class string `parseMediaType` cannot place ends up as `MediaType.Unknown`. The switch then leaves its thumbnail null, which in the UI is hard to tell apart from a server with no thumbnails. I warn in that case with the raw class string and the object id, using `info.getFileChilenItem(i).itemClass` as the type calculation does. A null class also lands here and is printed as "null", which is exactly the information needed. Folders do not get this warning, since their media type is only passed to the `FolderItem` and does not decide any URL.

At the end of `buildItems` I add a verbose line with the built item count and the separate folder and file counts from `getContainerChildenSize` and `getFileChildenSize`. This sits below the per-page debug line in importance. It is verbose because it fires once per page and is only useful when counts look wrong.

Nothing about the results changes. The list contents and their order (folders then files within a page, pages in index order) stay the same, as do the `null` returned on first-page failure and the empty list for an empty search filter. The number and parameters of the native calls inside the `DLNAInterface.LOCK` block are also untouched. The only extra work inside the lock is string building for the log calls, which is small next to a network round trip. The extra `size()` calls on an `ArrayList` are constant time.

For the common cases: with totalNum 25, the first page is built, `loadTimes` is 0, and the helper logs a debug end line with 25 items, where today nothing follows the total line. With totalNum 60, the pages at 0 and 30 are fetched, `rest` is 0, and the end line reports 60. A folder with totalNum 0 logs "loaded 0 items" at debug, which is correct since 0 equals 0.

A test for this would be mostly about behaviour staying put. With a stubbed interface returning null at index 30 for a total of 75, the list must still hold exactly the first page's items. An unsupported load-what must still throw with "load wrong thing". If log capture is available, such as Robolectric's shadow log, the test can also check for the warning naming start index 30 and for the "30 of 75" summary.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Logs how a load ended. A loaded count that differs from the total reported by the server,
+     * for example because a later page failed, is logged as a warning so that a shortened list
+     * can be told apart from a small folder.
+     */
+    private static void logLoadEnd(String folderName, String udn, int loaded, int totalNum)
+    {
+        if (loaded != totalNum) {
+            Log.w(TAG, "Load files from " + folderName + "(" + udn + ") end, loaded " + loaded
+                    + " of " + totalNum + " items.");
+        } else {
+            Log.d(TAG, "Load files from " + folderName + "(" + udn + ") end, loaded " + loaded + " items.");
+        }
+    }
+
+    /**
      * Returns the container children first, then the file children, in the order ContainerInfo
      * reports them.
      */
@@ -91,6 +106,11 @@
             String fileName = info.getFileChilenItem(i).name;
             String fileUrl = info.getFileChilenItem(i).getValidFileUrl();
             String objectId = info.getFileChilenItem(i).objectid;
+            // Unknown files get no thumbnail below, so record the class string that was not matched.
+            if (MediaType.Unknown == type) {
+                Log.w(TAG, "Unrecognized item class \"" + info.getFileChilenItem(i).itemClass
+                        + "\" for " + objectId + ", no thumbnail.");
+            }
             // An unparseable or missing size becomes 0.
             long fileSize = DlnaUtils.parseLongSafe(info.getFileChilenItem(i).mediaSize, 0L);
             // The server duration is taken as whole seconds and stored in milliseconds: "125"
@@ -128,6 +148,8 @@
             items.add(new FileItem(objectId, fileName, fileUrl, thumbnailUrl, type,
                         fileSize, duration, ItemOrigin.MediaServer, date, artist, album));
         }
+        Log.v(TAG, "Built " + items.size() + " items, folders : " + info.getContainerChildenSize()
+                + ", files : " + info.getFileChildenSize());
         return items;
     }
 
@@ -142,6 +164,7 @@
             loadWhat == 11) {
             // permitted
         } else {
+            Log.e(TAG, "Unsupported load-what : " + loadWhat + ", only 4 and 11 are accepted.");
             throw new UnsupportedOperationException("load wrong thing");
         }
 
@@ -158,8 +181,13 @@
         String folderId = args.getString("folder-id");
         String folderName = args.getString("folder-name");
         
-        Log.v("DlnaDebug", "load, mArgs : " + args.toString());
-        Log.e(TAG, "Load files from " + folderName + "(" + udn + ") begin.");
+        Log.v(TAG, "load, args : " + args.toString());
+        if (11 == loadWhat) {
+            Log.d(TAG, "Search files in " + folderName + "(" + udn + "), folder id : " + folderId
+                    + ", filter : " + searchFilter + ", begin.");
+        } else {
+            Log.d(TAG, "Load files from " + folderName + "(" + udn + "), folder id : " + folderId + ", begin.");
+        }
         
         // Every native call below, including the paging requests, happens inside this one lock.
         synchronized (DLNAInterface.LOCK) {
@@ -188,6 +216,7 @@
         // The first page already covers the first 30 items; no further request is needed when the
         // total is below 30.
         if (0 == loadTimes) {
+            logLoadEnd(folderName, udn, itemList.size(), totalNum);
             return itemList;
         }
 
@@ -196,7 +225,10 @@
         for (int i = 0; i < loadTimes - 1; i++) {
             info = dlnaPlugin.getContainerInfo(udn, folderId, folderName, startIndex + (i + 1) * 30, 30, searchFilter);
             if (null == info) {
-                // A failed later page ends loading and returns the items gathered so far.
+                // A failed later page ends loading and returns the items gathered so far; the
+                // failing index and the shortfall are logged.
+                Log.w(TAG, "Load server files failed, start index : " + (startIndex + (i + 1) * 30) + ", count : 30");
+                logLoadEnd(folderName, udn, itemList.size(), totalNum);
                 return itemList;
             }
             
@@ -205,6 +237,7 @@
         }
 
         if (0 == rest) {
+            logLoadEnd(folderName, udn, itemList.size(), totalNum);
             return itemList;
         }
         
@@ -212,12 +245,15 @@
         // still requested.
         info = dlnaPlugin.getContainerInfo(udn, folderId, folderName, startIndex + loadTimes * 30, 30, searchFilter);
         if (null == info) {
+            Log.w(TAG, "Load server files failed, start index : " + (startIndex + loadTimes * 30) + ", rest : " + rest);
+            logLoadEnd(folderName, udn, itemList.size(), totalNum);
             return itemList;
         }
 
         Log.d(TAG, "Load server files, start index : " + (startIndex + loadTimes * 30) + ", rest : " + rest);
         itemList.addAll(buildItems(info));
 
+        logLoadEnd(folderName, udn, itemList.size(), totalNum);
         return itemList;
         }
     }
